When the workshop screen is recreated, for example after the process is killed in the background, it does not come back to the step the user was on. Only the workshop id is kept; the step is taken again from the video id in the launching intent, so progress made with the next and previous buttons is lost. Whether the workshops were already synced is also forgotten. The screen should reopen at the step that was showing and not sync again. Moving between steps should never leave the stored step position outside the list of videos.

Today the screen keeps very little across recreation. onSaveInstanceState writes only "treehouse.workshop_id". onActivityInjected reads videoId from the intent in both branches, and its comment and the class header say so on purpose. loadData then uses that videoId to set workshop.videoIndex through indexForVideoId. The result is that a recreated screen always lands on the step the screen was launched with, not on the step that was showing.

Here is a concrete case. A workshop has 5 videos and the screen opens with the video id of the step at index 1. The user presses next twice, so videoIndex goes to 2 and then 3, and the step at 3 is on screen. After the process is killed and the screen is restored, videoId is again the intent's id and loadData resets videoIndex to 1. The user is two steps back. With the new lines, the id of the step on screen is saved, so the restored videoId belongs to the step at 3 and loadData resolves videoIndex to 3.

The cleanest place to track "the step on screen" is the existing videoId field, because loadData already treats it as the step to open. setCurrentVideo is the single place where a step actually becomes current and is bound, so that is where videoId gets updated to currentVideo.video.remoteId. I update it only in the branch that binds, where both the entry and its video are non-null. A null entry still doesn't change what gets saved. I considered saving workshop.videoIndex instead. An index is weaker than an id, because the list can change after a sync and the same position could then point at a different step. The id is also what the intent already carries, so restoring an id reuses the same resolution path as a fresh launch.

Restoring happens in two places that already exist. onActivityInjected now reads the intent's video id first. It uses that as the fallback when the bundle has no saved step, so a bundle written under the old format still behaves exactly as before. onRestoreInstanceState already re-reads the workshop id with the current value as the default. It now does the same for the step id and the sync flag. onRestoreInstanceState runs before onResume, and loadData is first started from onResume, so the restored videoId is in place before the store is queried.

workshopsSynced is the other piece of state that is dropped. If a workshop has no videos, the map in loadData calls syncWorkshops once, guarded by that flag. After recreation the flag is false again, so the same empty workshop would trigger another sync and another loading dialog. Saving the flag next to the step id keeps the "sync once" promise that the comment in loadData makes. It belongs to the same goal of giving back the screen the user left.

The saved keys become constants in the class. The workshop id key keeps its existing string "treehouse.workshop_id" so bundles saved before the change still restore. The two new keys are added alongside it. The intent extras keep their literal strings, because the launching code builds those intents and nothing about them changes.

Restoring an id raises a question the current code already faces with the intent's id: the saved id may not match any step when the workshop is reloaded, for instance if its videos changed after a sync. Today the map assigns whatever indexForVideoId returns straight to videoIndex and then calls get with it. That method probably reports a miss with a negative value, which would make get throw. I don't rely on its exact behaviour. The index is computed into a local, starting from workshop.videoIndex when there is no usable id, and then clamped into the list's bounds before it is stored and used. The empty-list branch still returns null before this point, so the clamp only ever sees a non-empty list.

Once there is a clamp helper, the step buttons can use it too. This fixes a related problem with the position that is now effectively persisted. onNextStepClicked computes nextIndex with a cap at size minus one, but it raises videoIndex with a post-increment whether or not the cap applied. So at the last of 5 steps videoIndex would become 5 while the step at 4 is shown. onPrevStepClicked has the mirror issue: from videoIndex 0 it drops to -1 while showing the step at 0. The buttons are disabled at the ends, and onNextStepEvent finishes instead of advancing at the last step, so in practice these paths are rare. But they leave videoIndex and the displayed step out of step. Both click handlers now delegate to one private method that clamps the target, reads that step, stores the clamped index in videoIndex and calls setCurrentVideo. videoIndex therefore equals the position on screen whenever the step has a video.

For the normal cases the result is the same as today. With 5 videos and videoIndex 1, next shows the step at 2 and leaves videoIndex at 2. With videoIndex 3, previous shows the step at 2 and leaves videoIndex at 2. At the ends, videoIndex 4 with 5 videos makes next show the step at 4 and keep videoIndex at 4, where it was 5 before. videoIndex 0 makes previous keep 0, where it was -1 before. The empty-list guard that each handler had is kept in the shared method. The old code moved videoIndex before it checked that the fetched step was non-null; the new code assigns it only after that check, so a null entry leaves both the index and the screen alone.

I leave the button enabling in updateStepButtons alone. It still reads orderIndex and isAtFinalVideo, and onNextStepEvent still compares orderIndex with the list size. Switching those to videoIndex could change which button is enabled when orderIndex and list position disagree, and this task doesn't need that.

Several comments become false and have to be rewritten. The class header says only the workshop id is saved and the video id always comes from the intent. The javadoc on onActivityInjected says videoId is read from the intent in both branches. The javadoc on onSaveInstanceState says only workshopId is saved. The worked examples inside the two click handlers describe the old increment and decrement. setCurrentVideo's javadoc gains a sentence saying that binding also records the step id.

Callers are unaffected. The screen is started with a plain intent that carries a workshop id and optionally a video id, and those extras are read exactly as before. The only difference a user sees is that the screen comes back on the last step shown, and that an empty workshop is not synced a second time after recreation.

A test should pin down four things. First, a recreated screen whose bundle holds a step id opens at that step even though the intent names another. Second, a bundle without the new keys falls back to the intent's video id. Third, an id that matches no step still opens a valid step instead of crashing. Fourth, next at the last position and previous at the first leave videoIndex at size minus one and 0, and the saved flag stops a second sync for an empty workshop.

@@ -3,8 +3,10 @@
  * close button and previous/next buttons. On the first resume it loads the workshop from the
  * store, picks the starting step, attaches any downloaded file location and binds. Later resumes
  * only rebind. The buttons, or a NextStepEvent from the bus, move workshop.videoIndex and replace
- * the fragment. Bus events for video expand and collapse fade the navbar out and in. Only the
- * workshop id goes into saved state, and the video id is always read from the intent.
+ * the fragment. Bus events for video expand and collapse fade the navbar out and in. The workshop
+ * id, the id of the step on screen and whether the workshops were already synced go into saved
+ * state, so a recreated screen reopens at the step that was showing; the intent's video id is used
+ * only when no step was saved.
  */
 package com.galvalin.android.ui.workshop;
 
@@ -46,6 +48,10 @@
 
 public class WorkshopActivity extends ActiveAccountActivity {
 
+  private static final String STATE_WORKSHOP_ID = "treehouse.workshop_id";
+  private static final String STATE_CURRENT_VIDEO_ID = "treehouse.current_video_id";
+  private static final String STATE_WORKSHOPS_SYNCED = "treehouse.workshops_synced";
+
   protected long workshopId;
   protected long videoId;
 
@@ -61,17 +67,20 @@
   @InjectView(R.id.btn_prev) THImageButton prevBtn;
 
   /**
-   * On restore the workshop id comes from the saved bundle rather than the intent, while videoId
-   * is read from the intent in both branches; -1 marks a missing id.
+   * On restore the workshop id comes from the saved bundle rather than the intent, and the step
+   * that was on screen wins over the intent's video id when one was saved; a bundle without a
+   * saved step falls back to the intent. -1 marks a missing id.
    */
   @Override
   protected void onActivityInjected(Bundle savedInstanceState) {
+    final long intentVideoId = getIntent().getLongExtra("treehouse.video_id", -1L);
     if (savedInstanceState != null) {
-      workshopId = savedInstanceState.getLong("treehouse.workshop_id", -1L);
-      videoId = getIntent().getLongExtra("treehouse.video_id", -1L);
+      workshopId = savedInstanceState.getLong(STATE_WORKSHOP_ID, -1L);
+      videoId = savedInstanceState.getLong(STATE_CURRENT_VIDEO_ID, intentVideoId);
+      workshopsSynced = savedInstanceState.getBoolean(STATE_WORKSHOPS_SYNCED, false);
     } else {
       workshopId = getIntent().getLongExtra("treehouse.workshop_id", -1L);
-      videoId = getIntent().getLongExtra("treehouse.video_id", -1L);
+      videoId = intentVideoId;
     }
   }
 
@@ -110,9 +119,15 @@
                   // reload finds videos.
                   if (!workshopsSynced) syncWorkshops();
                   return null;
-                } else if (videoId > 0) {
-                  workshop.videoIndex = workshop.indexForVideoId(videoId);
                 }
+
+                // A saved or requested step id wins over the stored index, and the result is
+                // clamped so an id that no longer matches a step cannot index past the list.
+                int index = workshop.videoIndex;
+                if (videoId > 0) {
+                  index = workshop.indexForVideoId(videoId);
+                }
+                workshop.videoIndex = clampStepIndex(workshop, index);
 
                 return new Pair<>(workshop, workshop.workshopVideos.get(workshop.videoIndex));
               }
@@ -227,11 +242,12 @@
 
   /**
    * Binding needs both the entry and its video; a null entry or video is still stored but leaves
-   * the screen unchanged.
+   * the screen unchanged. A bound step's id is kept in videoId, so saved state reopens that step.
    */
   private void setCurrentVideo(WorkshopVideo videoEntry) {
     this.currentVideo = videoEntry;
     if (currentVideo != null && currentVideo.video != null) {
+      videoId = currentVideo.video.remoteId;
       bindView();
     }
   }
@@ -267,29 +283,39 @@
 
   @OnClick(R.id.btn_next)
   public void onNextStepClicked(View v) {
-    if (workshop.workshopVideos.size() != 0) {
-      // nextIndex is the old videoIndex plus one, capped at the last position, and videoIndex
-      // itself goes up by one; for example, with 5 videos and videoIndex 1, the step at 2 is shown
-      // and videoIndex becomes 2.
-      int nextIndex = Math.min(workshop.workshopVideos.size() - 1, workshop.videoIndex++ + 1);
-      WorkshopVideo nextStep = workshop.workshopVideos.get(nextIndex);
-      if (nextStep != null) {
-        setCurrentVideo(nextStep);
-      }
-    }
+    // One step forward; for example, with 5 videos and videoIndex 1, the step at 2 is shown and
+    // videoIndex becomes 2. At the last step both the step and videoIndex stay where they are.
+    moveToStep(workshop.videoIndex + 1);
   }
 
   @OnClick(R.id.btn_prev)
   public void onPrevStepClicked(View v) {
-    if (workshop.workshopVideos.size() != 0) {
-      // prevIndex is the old videoIndex minus one, never below 0, and videoIndex goes down by one;
-      // for example, videoIndex 3 shows the step at 2 and leaves videoIndex at 2.
-      int prevIndex = Math.max(0, workshop.videoIndex-- - 1);
-      WorkshopVideo prevStep = workshop.workshopVideos.get(prevIndex);
-      if (prevStep != null) {
-        setCurrentVideo(prevStep);
-      }
-    }
+    // One step back; for example, videoIndex 3 shows the step at 2 and leaves videoIndex at 2.
+    // At the first step both the step and videoIndex stay at 0.
+    moveToStep(workshop.videoIndex - 1);
+  }
+
+  /**
+   * Shows the step at the given position, clamped to the list, and keeps workshop.videoIndex equal
+   * to the position actually shown, so later moves and saved state start from there. An empty
+   * list or a null entry leaves both the index and the screen unchanged.
+   */
+  private void moveToStep(int index) {
+    if (workshop.workshopVideos.size() == 0) return;
+
+    int target = clampStepIndex(workshop, index);
+    WorkshopVideo step = workshop.workshopVideos.get(target);
+    if (step != null) {
+      workshop.videoIndex = target;
+      setCurrentVideo(step);
+    }
+  }
+
+  /**
+   * Keeps a step position inside the workshop's video list, which must not be empty.
+   */
+  private static int clampStepIndex(Workshop workshop, int index) {
+    return Math.max(0, Math.min(workshop.workshopVideos.size() - 1, index));
   }
 
   /**
@@ -305,18 +331,23 @@
   }
 
   /**
-   * Only workshopId is saved, because videoId is read again from the intent.
+   * Saves the workshop id, the id of the step on screen and the sync flag, so a recreated screen
+   * reopens at that step without syncing an empty workshop a second time.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putLong("treehouse.workshop_id", workshopId);
+    outState.putLong(STATE_WORKSHOP_ID, workshopId);
+    outState.putLong(STATE_CURRENT_VIDEO_ID, videoId);
+    outState.putBoolean(STATE_WORKSHOPS_SYNCED, workshopsSynced);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    workshopId = savedInstanceState.getLong("treehouse.workshop_id", workshopId);
+    workshopId = savedInstanceState.getLong(STATE_WORKSHOP_ID, workshopId);
+    videoId = savedInstanceState.getLong(STATE_CURRENT_VIDEO_ID, videoId);
+    workshopsSynced = savedInstanceState.getBoolean(STATE_WORKSHOPS_SYNCED, workshopsSynced);
   }
 
   @Override public String metricsScreenName() {
